When the review list's view is rebuilt, for example after the device is rotated, the first page loads again and the list always jumps to the top. Someone halfway down a long list loses their place and has to scroll back.

The list should reopen at the row the user left, at the same height on the screen. If that row is not part of the first page, it should open at the last row the first page can hold. An explicit refresh should still start at the top, and a first visit should look as it does today.

The jump comes from onBinding. When the presenter delivers a ReviewDoneList.Data, the fragment calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager before it shows the list. It makes that call for every delivery, and nothing there distinguishes a first visit from a view that has just been rebuilt.

That unconditional scroll is reasonable for a refresh. There the adapter has been cleared, the user has asked for fresh rows, and the top is where they expect to land. It is wrong after a configuration change, because the user has asked for nothing and only the view is new. The two cases need different answers, so the fragment has to know which one it is in when the first page arrives.

RecyclerView can save its own layout state, and relying on that is the first alternative I consider. It does not help as long as onBinding scrolls to row 0 afterwards, because the explicit scroll replaces whatever position was pending. Removing the scroll altogether would change what a refresh does. The layout manager's saved state is also an opaque Parcelable, so I could not check the row against the size of the first page. I therefore keep the row and the offset as two plain Int values in the fragment.

I read the position in onPause, not in onSaveInstanceState. A fragment that reaches onPause has been resumed, so its view exists and binding is safe to read. onSaveInstanceState can also run for a fragment whose view is already gone, and reading an autoCleared binding there would probably throw. With the values already held in fields, onSaveInstanceState only has to write them to the Bundle.

Holding the values in fields has a second benefit. If the view is destroyed while the fragment instance survives, no Bundle is involved, but the fields still hold the last position. onViewCreated overwrites them only when savedInstanceState is not null, and then it marks a restore as pending if the row is anything other than RecyclerView.NO_POSITION. On a first visit the field has its initial NO_POSITION value, so no restore is pending and the list opens at row 0 as it does now.

The offset needs some care, because scrollToPositionWithOffset measures from the start edge inside the padding to the start of the row, including its decoration and margin. OrientationHelper gives both values in exactly those terms, so subtracting startAfterPadding from getDecoratedStart yields the number that the scroll call expects. Reading the row's top directly would ignore the decoration and margin, and the list could shift slightly on each rebuild. The helper is part of the RecyclerView library that the file already uses.

The harder question is a row beyond the first page. After a rebuild only the first page is requested, and the existing check sets up paging only when allCount is above 20, so I treat 20 as the size of that page. I could request further pages until the row is loaded, but that would need the paging index rules and a chain of requests before anything is shown. I prefer to limit the target to the last row the first page can hold, with an offset of 0. The user then lands near the end of the loaded rows, and the paging listener probably continues from there as they scroll.

I compute that limit from allCount and the page size, not from the adapter's item count. Whether the adapter has already received its rows when onBinding runs depends on the presenter, and I do not want the result to depend on that order. The limit is the smaller of allCount and 20, minus one, and never less than 0. The literal 20 now matters in two places, so it becomes one constant and the paging condition compares against the same constant. The condition keeps its meaning.

Take a user who leaves with row 7 at the top, 40 pixels of it scrolled off, and 50 reviews in total. Today the rebuilt list is scrolled to row 0 with offset 0. With the new behaviour the last allowed row is 19, row 7 is within it, and the call receives 7 and -40. If the same user had been at row 34, the call receives 19 and 0. Had the total shrunk to 5 while row 7 was remembered, the limit would be 4 and the list would open at row 4.

The pending mark must be cleared at the right moments. Once the first page has been placed, it is consumed, so any later onBinding goes to the top as before. refresh clears it as well, because a refresh requested before the first answer arrives is still an explicit request to start over. showEmptyView clears it because there is no row left to return to, and a list that fills up later should not inherit an old position.

There is one more timing case: a second rotation before the first page has arrived. The list has no rows at that point, so reading it in onPause would replace a good position with NO_POSITION. For that reason the reading is skipped while a restore is pending, and the remembered values go into the next Bundle unchanged. When nothing is pending and no row is laid out, the fields are reset, so the next view opens at the top.

Nothing changes for code outside the fragment. ReviewTabPagerAdapter creates it with the empty constructor, which still works because the new state has defaults and needs no arguments. The two Bundle entries are new keys, and a Bundle without them falls back to NO_POSITION and 0. One thing still has to be checked: if the host calls the refresh callback by itself straight after a rebuild, that counts as a refresh and the list starts at the top.

In onBinding I keep using the local binding value for the layout manager and pass the manager to the new function. The safe cast also stays, so a layout manager of another type is still left alone. The order stays the same too: the position is set first, then the list is shown and the empty text is hidden. The user should therefore not see the top of the list flash before the restored row.

A test should pin down four outcomes. A first visit opens at row 0. Recreating the fragment with row 7 on top brings back row 7 with the same offset. Recreating it from row 34 out of 50 asks for row 19 with offset 0. A refresh after a restore, or before the first page arrives, leads to row 0. A fifth test with two recreations in quick succession, before any data is delivered, would protect the rule that a pending position is not overwritten.

@@ -15,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evvivan.R
 import com.evvivan.model.ReviewDoneList
 import com.evvivan.utils.LayoutSizeUtil
@@ -48,6 +50,53 @@
      */
     private val mReviewDoneAdapter: ReviewDoneAdapter by lazy { ReviewDoneAdapter(requireContext(), this::onReviewDelete, this::onReviewClick) }
     private var binding by autoCleared<FragmentReviewBinding>()
+    /**
+     * Row at the top of the list when the fragment was last paused, or NO_POSITION if there was none.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private var mListOffset = 0
+    /**
+     * True from the rebuild of the view until the first page has been placed at the remembered row.
+     */
+    private var mRestorePending = false
+
+    private fun rememberListPosition() {
+        // The list is still empty while a restore is pending, so the remembered row must be kept.
+        if (mRestorePending) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            mListPosition = RecyclerView.NO_POSITION
+            mListOffset = 0
+            return
+        }
+        // Measured the way scrollToPositionWithOffset expects it, with decoration and margin.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        mListPosition = position
+        mListOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun placeList(layoutManager: LinearLayoutManager, allCount: Int) {
+        if (!mRestorePending) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        mRestorePending = false
+        // Only the first page is loaded at this point, so a later row can't be reached yet.
+        val lastRow = (minOf(allCount, FIRST_PAGE_SIZE) - 1).coerceAtLeast(0)
+        if (mListPosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        }
+    }
 
     private fun initScrollListener(allCount: Int) {
         binding.recyclerView.run {
@@ -112,6 +161,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the fields keep what this instance remembered itself, if anything.
+        savedInstanceState?.let {
+            mListPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+        mRestorePending = mListPosition != RecyclerView.NO_POSITION
+
         binding.recyclerView.run {
             adapter = mReviewDoneAdapter
             addItemDecoration(DividerDecoration(context, R.drawable.shape_color_eff0f2_line, R.dimen.divider_padding_margin, R.dimen.divider_padding_margin))
@@ -121,8 +177,22 @@
         presenter?.reviewDoneFirst(userKey)
     }
 
+    override fun onPause() {
+        // Read here because the view may already be gone when the state is saved.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_OFFSET, mListOffset)
+    }
+
     override fun refresh() {
         super.refresh()
+        // An explicit refresh always starts at the top.
+        mRestorePending = false
         // Empties the list before reloading, so the first page isn't appended to old rows.
         mReviewDoneAdapter.clear()
         // Invisible rather than hidden, so the list keeps its layout space while reloading.
@@ -134,19 +204,30 @@
         val binding = this.binding
         super.onBinding(data)
         if (data is ReviewDoneList.Data) {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { placeList(it, data.allCount) }
             binding.recyclerView.show()
             binding.emptyTextView.hide()
             // Paging is only set up when more than 20 reviews exist, e.g. 20 adds no listener, and
             // 35 adds one built with 35.
-            data.allCount.takeIf { it > 20 }?.let(::initScrollListener)
+            data.allCount.takeIf { it > FIRST_PAGE_SIZE }?.let(::initScrollListener)
         }
     }
 
     override fun showEmptyView() {
         binding.emptyTextView.show()
         binding.recyclerView.hide()
+        // No row is left to return to.
+        mRestorePending = false
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Number of reviews the first page can hold.
+         */
+        const val FIRST_PAGE_SIZE = 20
+        const val KEY_LIST_POSITION = "review_done_list_position"
+        const val KEY_LIST_OFFSET = "review_done_list_offset"
+    }
 }
